OpenDetailAction always builds its series route with a trailing "/false", both for series items opened under kind 0 and for kind 7, which opens an item's series. A caller cannot ask for the same series route with "true" in that last segment. The only option is to build the route by hand, which skips the kind handling and the id fallbacks. We want callers to be able to choose that trailing value. Existing callers and the current constructors must keep producing exactly the routes they produce today, and movie routes must not change.

Today the series route is written as a literal in two places inside invoke. Under kind 0, when the lower-cased type passes the ua.h.b0 check against "series", the route is "series_detail/" + jellyfin_id + "/false", sent through n.z1_2.E. Under kind 7, the series id, falling back to the item id, goes into "series_detail/" + series_id + "/false", sent through k7.b0_2.b. Neither constructor has any input that reaches that last segment. It is fixed at false for every instance, and the route has a boolean slot that this class can never fill with anything else.

The need is narrow. The action already owns the logic that matters: which id to use, what a null type becomes, which navigation call to use for which kind. A caller that wants the other value of the final segment has to give all of that up. So the new option belongs on the action itself, next to kind, and it should reach only the series routes.

I am adding a public final boolean field, seriesRouteFlag, beside kind, item and navigator. The two existing constructors set it to false, so every existing caller keeps its current behaviour. The Kotlin rows call OpenDetailAction(item, nav) and the row content builds OpenDetailAction(navigator, series, 7). Both resolve to the same constructors as before, and both get routes that end in "/false" as they do now. Two new constructors take the flag as a trailing boolean parameter. One mirrors the two-argument constructor and fixes kind at 0. The other mirrors the three-argument one and takes an explicit kind. Their parameter lists differ in arity or types from the existing ones, so overload resolution for current calls cannot change.

I considered two other ways to express the option. One is a new kind number for "series with true". That would not work well. The comment on the three-argument constructor says that any kind outside 0 to 7 falls to the default movie_detail route, so a new kind would change what such a value means. It would also need one new kind for the type-dependent case and another for the series-id case, because the flag is independent of which route logic runs. The other way is to let the caller pass the whole trailing segment as a string. That opens the route to arbitrary text, while the segment is plainly a boolean in both places. A boolean field keeps the route shape fixed.

To keep both series paths from drifting apart, I am moving the route text into a small private helper, seriesRoute(String id), which returns "series_detail/" + id + "/" + seriesRouteFlag. Java string concatenation of a boolean gives the text "false" or "true". With the flag at false the helper yields character for character the string the literal yields today. Both case 0 and case 7 call the helper and keep their own navigation calls, n.z1_2.E for kind 0 and k7.b0_2.b for kind 7. The movie_detail branches in every case are untouched, so the flag has no effect on them.

Two examples show the effect. Take an item whose type is "Series" and whose jellyfin_id is "abc", under the two-argument constructor. Today it navigates to series_detail/abc/false, and with the change it navigates to the same route, because the flag defaults to false. Under the new three-argument constructor with true, the same item navigates to series_detail/abc/true through n.z1_2.E. Now take kind 7 with series_id "s1" and the flag true: the route becomes series_detail/s1/true through k7.b0_2.b. With series_id null and jellyfin_id "e9", it becomes series_detail/e9/true. A movie item under kind 0, or any item under kinds 1 through 6 or the default, still goes to movie_detail/<id> whatever the flag is.

The null handling stays as it is. In kind 0 a null jellyfin_id is still replaced by the empty string before the route is built. With the flag at false the result is still series_detail//false, and with true it is series_detail//true. The comment there describes the route as series_detail//false, so I am rewording it to speak of the flag segment rather than the fixed text. In kind 7, Intrinsics.checkNotNullParameter still runs on the chosen id before the helper is called. When both ids are null it still throws before any navigation, and the flag does not change that.

The class header comment states the routes as series_detail/<id>/false, which becomes false once the segment is configurable. I am changing it to <flag> and adding one sentence saying where the flag comes from and that it is false unless a constructor that takes it is used. The kind 7 comment does not mention the route's tail, so it stays accurate and needs no change. The javadoc on the three-argument constructor is still true, and the new four-argument constructor gets its own short javadoc.

Field initialisation needs care because all four fields are final. Each constructor has to assign seriesRouteFlag exactly once. The existing two constructors get an explicit assignment of false, so they do not rely on chaining, and their existing assignment order stays visible. The new constructors assign all four fields directly, in the same style as the ones beside them.

A test should pin down four things. First, both existing constructors still produce series_detail/<id>/false for a series item under kind 0 and for kind 7. Second, the flag set to true gives series_detail/<id>/true on both paths, each through its own navigation call. Third, movie_detail routes are identical for both flag values under kinds 0, 1, 2 and an out-of-range kind such as 8. Fourth, a null jellyfin_id under kind 0 gives series_detail//true with the flag on, while kind 7 with both ids null still throws before navigating.

@@ -1,9 +1,10 @@
 /*
  * Navigates from a MovieItem to a detail route when invoked, with kind choosing the route and the
  * navigation call. Kind 0 lower-cases the item type and sends series items to
- * series_detail/<id>/false and all others to movie_detail/<id> through n.z1_2.E. Kind 7 opens
+ * series_detail/<id>/<flag> and all others to movie_detail/<id> through n.z1_2.E. Kind 7 opens
  * series_detail for the series id, falling back to the item id, through k7.b0_2.b. Kind 1 opens
- * movie_detail through n.z1_2.E, and every other kind does so through k7.b0_2.b.
+ * movie_detail through n.z1_2.E, and every other kind does so through k7.b0_2.b. The flag is
+ * seriesRouteFlag, false unless a constructor that takes it is used.
  */
 package app.movies.ui;
 
@@ -20,6 +21,7 @@
     public final int kind;
     public final MovieItem item;
     public final k7.b0_2 navigator;
+    public final boolean seriesRouteFlag;
 
     /**
      * The two-argument constructor always produces kind 0, the type-dependent route.
@@ -28,6 +30,18 @@
         this.kind = 0;
         this.item = item;
         this.navigator = navigator;
+        this.seriesRouteFlag = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but the last segment of the series route is
+     * seriesRouteFlag instead of false.
+     */
+    public OpenDetailAction(MovieItem item, k7.b0_2 navigator, boolean seriesRouteFlag) {
+        this.kind = 0;
+        this.item = item;
+        this.navigator = navigator;
+        this.seriesRouteFlag = seriesRouteFlag;
     }
 
     @Override
@@ -45,12 +59,12 @@
                 }
                 if (ua.h.b0(lowerCase, "series", false)) {
                     String jellyfin_id = movieItem.getJellyfin_id();
-                    // A null id here gives the route series_detail//false, whereas the movie
+                    // A null id here gives the route series_detail//<flag>, whereas the movie
                     // routes concatenate a null id as the text "null".
                     if (jellyfin_id == null) {
                         jellyfin_id = "";
                     }
-                    n.z1_2.E(navigator, "series_detail/" + jellyfin_id + "/false");
+                    n.z1_2.E(navigator, seriesRoute(jellyfin_id));
                 } else {
                     n.z1_2.E(navigator, "movie_detail/" + movieItem.getJellyfin_id());
                 }
@@ -81,12 +95,20 @@
                     series_id = movieItem.getJellyfin_id();
                 }
                 Intrinsics.checkNotNullParameter(series_id, "itemId");
-                k7.b0_2.b(navigator, "series_detail/" + series_id + "/false");
+                k7.b0_2.b(navigator, seriesRoute(series_id));
                 return Unit.INSTANCE;
             default:
                 k7.b0_2.b(navigator, "movie_detail/" + movieItem.getJellyfin_id());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds series_detail/<id>/<flag>, where the flag is seriesRouteFlag written as "true" or
+     * "false".
+     */
+    private String seriesRoute(String id) {
+        return "series_detail/" + id + "/" + this.seriesRouteFlag;
     }
 
     /**
@@ -97,5 +119,17 @@
         this.kind = kind;
         this.navigator = navigator;
         this.item = item;
+        this.seriesRouteFlag = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but series routes end in seriesRouteFlag instead of
+     * false. Movie routes do not depend on the flag.
+     */
+    public OpenDetailAction(k7.b0_2 navigator, MovieItem item, int kind, boolean seriesRouteFlag) {
+        this.kind = kind;
+        this.navigator = navigator;
+        this.item = item;
+        this.seriesRouteFlag = seriesRouteFlag;
     }
 }
